Turning scrolling off on this coordinator layout only half works. The start of a nested scroll and the scroll steps are blocked, but the pre-scroll steps and flings still reach the behaviors. A behavior can still consume distance or take over a fling while scrolling is meant to be disabled, for example when the flag turns off in the middle of a gesture. The class comment also promises that no scroll steps reach the behaviors, which is not true today. Every nested scroll and fling callback should respect the disabled state, and the documentation should say so.

The layout keeps one public flag, allowScroll, which is also written through setAllowForScroll. Both onStartNestedScroll variants return false while the flag is off, and all three onNestedScroll variants skip super. The comment on the untyped onNestedScroll explains why the per-step check exists: the flag can turn false after a scroll has already been accepted. The field comment goes further and says that while the flag is false no scroll steps reach the behaviors.

That promise does not hold. A nested scroll has more than the post-scroll step. Before the target moves, the parent's onNestedPreScroll runs so behaviors can take distance first; an app bar collapsing ahead of a list works like this. At the end of a gesture, onNestedPreFling and onNestedFling let behaviors claim the fling. The class overrides none of these, so they go straight to CoordinatorLayout and on to the behaviors whatever the flag says. Declining onStartNestedScroll stops them for a new gesture. For a gesture that was accepted before the flag turned off, which is the case the existing per-step check is there for, they still arrive.

Take a vertical drag already in progress when setAllowForScroll(false) is called, with a later step of dy = 10 and consumed = [0, 0]. Under the present lines the pre-scroll goes to super, a behavior can set consumed[1] to 10 and move its view, and the target scrolls nothing. The post-scroll step that follows is then blocked, so the blocking is lopsided. Under the new lines the pre-scroll is skipped, consumed stays [0, 0], and the target scrolls the full 10 pixels itself. For a fling with velocityY = 3000 after the flag is off, onNestedPreFling today can return true from a behavior and cancel the target's own fling. With the new lines it returns false and the target flings normally.

I'm following the file's existing pattern: void callbacks are wrapped in if(allowScroll) around the super call, and boolean callbacks return allowScroll && super. For the fling methods false is the correct value while blocked, because it tells the target the parent did not consume the fling. The short-circuit also means behaviors are not asked at all, which matches what the onStartNestedScroll comment says about declined starts.

I override both onNestedPreScroll overloads, the four-argument one and the one that takes a type, the same way both onStartNestedScroll overloads are already overridden. CoordinatorLayout probably sends the untyped call into the typed one, so one override might cover both paths. Overriding both keeps the guard in place whichever one a target calls, and checking twice costs nothing. While blocked, the pre-scroll leaves the consumed array untouched, the same rule the comment in the seven-argument onNestedScroll states. I will note that in the new javadoc.

I could have blocked at the dispatch level instead, or let the behaviors check the flag themselves. The first would mean changing how CoordinatorLayout routes events, which this class does not own. The second would spread one layout's switch across every behavior. Adding the missing overrides next to the existing ones keeps the rule in one place.

Callers are unaffected. The scroll test calls onStartNestedScroll and the typed onNestedScroll, and the detail test only waits for getAllowForScroll to read false. No public name changes. The field comment gets more precise wording that names pre-scroll steps and flings. The setAllowForScroll parameter doc changes the same way, because "whether nested scrolling is passed on" should cover flings too. Stop and accept callbacks are still not blocked. As far as I can tell, behaviors that saw a scroll start still get its end and can reset their state.

A test should pin down three things. With the flag off, onNestedPreScroll leaves a fresh consumed array at [0, 0]. onNestedPreFling and onNestedFling return false. With the flag back on, the calls again reach super. Turning the flag off between an accepted start and a later pre-scroll step covers the mid-gesture case.

@@ -12,7 +12,8 @@
 public class MyCoordinatorLayout extends CoordinatorLayout {
     /**
      * Public and also written by setAllowForScroll. While false, nested scrolls are declined and
-     * no scroll steps reach the behaviors.
+     * no scroll steps, pre-scroll steps or flings reach the behaviors, even for a gesture that was
+     * accepted before the flag turned false.
      */
     public boolean allowScroll = true;
 
@@ -40,6 +41,28 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         return allowScroll && super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    /**
+     * Pre-scroll steps let behaviors consume distance before the target scrolls, so they are
+     * blocked as well. While blocked, nothing is added to consumed and the target keeps the whole
+     * distance.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if(allowScroll) {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+        }
+    }
+
+    /**
+     * The typed pre-scroll step applies the same check as the untyped one.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if(allowScroll) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+        }
     }
 
     /**
@@ -93,8 +116,25 @@
     }
 
     /**
+     * Returns false while blocked, so behaviors cannot claim the fling and the target flings
+     * itself.
+     */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return allowScroll && super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * Returns false while blocked; behaviors are not consulted.
+     */
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return allowScroll && super.onNestedFling(target, velocityX, velocityY, consumed);
+    }
+
+    /**
      * allow scroll or not
-     * @param allow - whether nested scrolling is passed on to this layout
+     * @param allow - whether nested scrolling, pre-scrolling and flings are passed on to this layout
      */
     public void setAllowForScroll(boolean allow){
         allowScroll = allow;
